On the About screen, each social or website button can only be tapped, and a tap always tries to open the link. If no installed app can handle a link, the user gets a toast and has no way to get at the address. The buttons never show what they point to either.

A long press on any visible button should copy that button's link to the clipboard and briefly show the link, without opening it. A normal tap must keep opening links exactly as it does now.

Right now onCreate walks through five image buttons: Facebook, Twitter, LinkedIn, Google Plus and website. A button is shown only if its view exists and its URL string is non-empty. Then it gets one OnClickListener, which hands the captured URL to openUrl. openUrl splits on UriUtils.isAppUri. Ordinary links go to IntentHelper.openUrl, and an ActivityNotFoundException there becomes the no_app_found_to_open_url toast. App URIs go to IntentHelper.openAppUri, and a false result becomes the failed_to_open_url toast. Nothing else happens on these buttons, so both failure paths leave the user with a message and no way to copy the link.

That is the gap. The screen exists to present contact points, but the only thing it can do with one is launch it. Say a device has no browser set up for a plain https website link. Tapping the website button shows the no-app toast and stops. The address is never shown on screen, and there is no way to copy it and paste it elsewhere. Copying also helps when the user simply wants to share the link rather than leave the app.

On Android, the usual gesture for a secondary action on a view is the long press. Today a long press on these ImageViews does nothing special. No OnLongClickListener is registered, so the long click is not consumed and the framework falls through to the click when the finger lifts. In practice a long press behaves just like a tap and opens the link. For the website button, a long press today goes into openUrl with the website string and launches a viewer, or shows the no-app toast. After the change, the same long press puts that string on the clipboard and shows it in a short toast. Nothing is opened, and nothing is launched.

I want the behaviour to live in one method beside openUrl, called copyUrl. It takes the URL string and returns a boolean, so it can be returned straight from onLongClick. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the activity title string, R.string.About41060_activity_title, and whose text is the URL. It then shows the URL with Toast.makeText and LENGTH_SHORT. The label is a resource the activity already uses for its toolbar title, so no new string resource is needed. It also gives the clip a sensible name in clipboard UIs. I use the android.content ClipboardManager, not the old android.text one, so ClipData is available.

The toast shows the URL itself rather than a fixed phrase like "copied". One reason is that there is no such string resource today, and the only place for one is outside this class. The other is that showing the link is part of the point: the user finally sees where the button leads. If the clipboard service is null, which should not happen on a normal device but is possible in odd environments, copyUrl returns false. The long press is then not consumed, and the framework runs the ordinary click on release. So the worst case matches today's behaviour.

For wiring, each of the five blocks gets an OnLongClickListener right after its final local is set. The listener captures the same final String as the click listener and returns About41060.this.copyUrl(thatUrl). This keeps the existing shape of the blocks: same guards, same visibility handling, same captured local. Buttons that stay hidden because their string is empty get no long-click listener, just as they get no click listener. The comment above the Facebook local says the copy is needed because "the anonymous listener" captures it. With two listeners capturing it, I reword that to the plural so it stays true.

The code invites one alternative: fold the five nearly identical blocks into a helper that takes a view id and a string resource, and register both listeners there. That would be tidier. But it turns a small feature into a restructuring of onCreate, and it changes how every block reads for anyone comparing this activity with its siblings. I prefer to add the long-click registration inside each existing block and put the real logic in one shared method. The duplication is then five short listener bodies that only delegate.

Another option is to copy the link automatically inside openUrl whenever opening fails. I am rejecting that. It would silently overwrite the user's clipboard and change what the existing failure toasts mean. The task is explicit that taps keep behaving exactly as now, including those two toasts and their texts. A context menu or dialog with "open" and "copy" entries would also work. It needs menu or layout resources and more UI than a one-gesture shortcut deserves.

copyUrl does not look at UriUtils.isAppUri. An app URI gets copied as its raw string, just like a web link. That is intended: the clipboard holds exactly the text from the string resource, which is what the button would have tried to open. The URL is not normalised or re-parsed first, so what the user pastes is byte-for-byte the configured value.

The class header comment describes the buttons as wired to openUrl, and that stays true for taps. I extend it with one sentence saying a long press copies the link and shows it instead of opening it, so the summary matches the screen's behaviour. The imports gain ClipData, ClipboardManager and Context, all from android.content like the existing ActivityNotFoundException import.

Nothing changes for callers or existing tests. The activity title still comes from R.string.About41060_activity_title via setToolbarTitle, so a check that the support action bar title reads "About Us" is unaffected. So is opening the screen from the launcher. openUrl keeps its signature and behaviour. copyUrl is public and final like openUrl, so a test can call it directly as well as through the button.

A test should pin down a few things. It should long-press the website button when its string is non-empty and check three results. The clipboard's primary clip holds that exact string. A toast with that text is shown. No activity is started. A second case should tap the same button and confirm a view intent is still fired, so the long press has not displaced the click. A third could make a button's string empty and check that the view stays hidden and has no long-click listener. If the test framework allows it, a fourth could stub out the clipboard service and check that copyUrl returns false.

@@ -4,11 +4,15 @@
  * wires it to openUrl. The shared button container becomes visible once any one button has a URL.
  * openUrl sends ordinary links to IntentHelper.openUrl and app URIs to IntentHelper.openAppUri,
  * and shows a toast when either one cannot handle the link. Ads are loaded into contentAdLayout
- * both in onCreate and again from onDelayedAdLoad.
+ * both in onCreate and again from onDelayedAdLoad. A long press on any shown button copies its URL
+ * to the clipboard through copyUrl and shows the URL in a toast instead of opening it.
  */
 package com.mivorio.dev451595.app411771;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -159,9 +163,15 @@
 				if (!buttonUrl.equals("")) {
 					socialLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
-                    // The URL is copied into a final local because the anonymous listener captures
+                    // The URL is copied into a final local because the anonymous listeners capture
                     // it, while buttonUrl is reassigned for the next button.
                     final String facebookUrl = buttonUrl;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return About41060.this.copyUrl(facebookUrl);
+						}
+					});
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -177,6 +187,12 @@
 					socialLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
                     final String twitterUrl = buttonUrl;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return About41060.this.copyUrl(twitterUrl);
+						}
+					});
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -192,6 +208,12 @@
 					socialLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
                     final String linkedInUrl = buttonUrl;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return About41060.this.copyUrl(linkedInUrl);
+						}
+					});
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -207,6 +229,12 @@
 					socialLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
                     final String googlePlusUrl = buttonUrl;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return About41060.this.copyUrl(googlePlusUrl);
+						}
+					});
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -222,6 +250,12 @@
 					socialLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
                     final String siteUrl = buttonUrl;
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return About41060.this.copyUrl(siteUrl);
+						}
+					});
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -283,4 +317,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Puts the button URL on the clipboard exactly as it stands in the string resource and shows
+	 * it in a short toast, so a link can be pasted or shared even when no app can open it. Returns
+	 * true once the long press is consumed; without a clipboard service it returns false, and the
+	 * press then falls through to the ordinary click that opens the URL.
+	 */
+	public final boolean copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About41060_activity_title), url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
